Order screens that show per-item or per-order amounts have to pull the quantity and unit price out of each goods line as text, parse both and multiply by hand. The bean says outright that it derives nothing, so every list that needs a line amount or an order's goods total repeats that parsing and is free to do it differently. The goods lines should provide their own amount (quantity times unit price), and an order should provide the sum over its goods lines. Both should be exact decimal arithmetic and make clear when an amount cannot be worked out.

Today GoodsBean holds number, goods_price and money as Strings and exposes them only through plain getters. Its class comment says that for number "2" and goods_price "5.00" the caller must parse both and multiply to get 10.00, and that nothing in the class derives that amount. DataBean likewise only hands out its goods list. Every order list that fills a QuickAdapter from getData() and wants to show a line amount or a goods total has to redo the parsing itself. This bean is the one place that knows the fields are text, so it is the natural home for the arithmetic.

I want two derived values. On GoodsBean, a line total equal to number times goods_price. On DataBean, the sum of those line totals over goods. Both return BigDecimal. Using double would bring binary rounding into money, for example 0.1 added three times not coming out as 0.3. BigDecimal also keeps the scale of the price text, so "2" times "5.00" gives 10.00 and not 10. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal beside the existing java.util.List.

Parsing goes through one private static helper inside GoodsBean. It returns null for a null String and catches NumberFormatException for text BigDecimal will not accept, including an empty string. It trims first, so a price sent with stray spaces still parses. I considered returning zero when a value is missing, but a zero amount looks like a free item. Returning null lets the screen tell "unknown" apart from "0.00". For the same reason the order sum returns null as soon as any line total is null, or when a line itself is null, rather than quietly adding up the lines it could parse. A null goods list also gives null. An empty list gives BigDecimal.ZERO, because an order with no goods lines really does sum to zero.

I deliberately do not touch the order-level money, coupon_money and goods_price, or the line-level money. The comment on DataBean's goods_price says nothing computes any of those from the others. That stays true, because the new sum only looks at the goods lines. I also will not compare the line's money field with the product, since I do not know whether the server sends money after discounts. The new GoodsBean class comment says so, so nobody mistakes the product for money.

The class comment on GoodsBean becomes false once the line total exists, so I rewrite it. It will name the new getter, keep the "2" times "5.00" equals 10.00 example, and note that the line's money is left as received. The file header still rightly says that the order-level money values need parsing before sums or comparisons. I leave it alone.

Gson fills this bean by reflection on fields, and the new members are all methods, one of them a private static helper. So deserialization of the data array and its nested goods and address objects is unchanged. Every existing getter keeps its name and return type, and the order tabs that call getData() and pass DataBean items to convert compile and behave exactly as before.

Some examples. A line with number "2" and goods_price "5.00" today offers only the two Strings. Afterwards getLineTotal gives 10.00. A line with number "3" and goods_price "abc" gives null. An order holding lines of 10.00 and 1.50 gets a goods total of 11.50. If its second line instead has a null goods_price, the total is null. If goods is never set, the total is null too.

A test should pin down the scale (2 times 5.00 gives 10.00, compared with equals and not compareTo), the null result for null, empty and non-numeric text, trimming of " 5.00 ", zero for an empty goods list, null for a null goods list, and null when any single line is unparseable. Gson can build the fixtures from small JSON strings, since there are no setters.

@@ -7,6 +7,7 @@
  */
 package com.brarotia.zhilincommunity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DingdanBean {
@@ -114,6 +115,27 @@
             return is_delivery;
         }
 
+        /**
+         * Sums {@link GoodsBean#getLineTotal()} over the goods lines. Returns null when goods is
+         * null or when any line's amount cannot be worked out, so a partial sum is never passed
+         * off as the total. An empty list gives zero. The order-level money, coupon_money and
+         * goods_price are not consulted.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal lineTotal = line == null ? null : line.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public static class AddressBean {
             private String city_name;
             private String area_name;
@@ -133,9 +155,9 @@
         }
 
         /**
-         * One goods line. number, goods_price and money are all text, so for number "2" and
-         * goods_price "5.00" the caller must parse both and multiply to get 10.00; nothing here
-         * derives that amount.
+         * One goods line. number, goods_price and money are all text; getLineTotal parses number
+         * and goods_price and multiplies them, so number "2" and goods_price "5.00" give 10.00.
+         * The line's own money field is left as received and not compared with that product.
          */
         public static class GoodsBean {
             private String number;
@@ -192,6 +214,30 @@
             public String getCartid() {
                 return cartid;
             }
+
+            /**
+             * number times goods_price, parsed as decimals so no floating-point rounding creeps
+             * in. Returns null when either is null or is text BigDecimal cannot parse.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal count = parseDecimal(number);
+                BigDecimal price = parseDecimal(goods_price);
+                if (count == null || price == null) {
+                    return null;
+                }
+                return count.multiply(price);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
